Calling setCount() on an IndicatorView always moves the active mark back to the first bar, even when the count is unchanged and the marked position still exists. A screen that refreshes its data while the user is on a later page then shows the wrong position until something calls setCurrent() again.

The active position should survive a change of count. If the new row is too short for it, the last bar should become active. A new view, and a row that is filled again after being empty, should still start on the first bar.

IndicatorView builds its row in rebuildBars(), and setCount() stores the new count and calls that function. The header comment says that every change of count rebuilds the row from scratch with the first bar active. The loop does exactly that: each bar comes from createBar(i == 0), so the bar at index 0 is always the active one, whatever was active in the row before.

The cause is that the view never remembers which position is active. setCurrent() checks its argument and then passes i == position to setActive() on each bar, so the position survives only inside the bar objects. When the row is rebuilt with new IndicatorBar instances, that knowledge is gone, and the loop has nothing better to use than the constant 0.

Take a row of five bars. After setCurrent(3) the bar at index 3 is active. If the owner then calls setCount(5), perhaps because the same data was loaded again, the present code creates five new bars and marks index 0. The pages have probably not moved, so the indicator now disagrees with the content. With the position remembered, the same calls leave index 3 active. Growing the row with setCount(7) also keeps index 3, where today it goes back to 0.

The smallest remedy outside the view would be for every caller to repeat setCurrent() after setCount(). That spreads a rule about the row over all its users, and forgetting it fails silently. Returning early from setCount() when the count is equal would cover only the unchanged case and would still lose the mark when an item is appended. I therefore give the view a currentPosition field, which setCurrent() writes and the rebuild reads.

I keep the full rebuild and do not switch to adding or dropping bars at the end of the row. Reusing bars would preserve their state, but I would still have to know the active position in order to handle a shrinking row, so the field is needed either way. The rebuild also keeps the alternation of bars and spaces in one simple loop. A view constructed from attributes is expected to have a childCount of 5 in an existing test, and the loop goes on adding the same bars and spaces in the same order.

A shorter row needs a rule for a position that no longer exists. With index 3 active, setCount(3) leaves valid indexes 0 to 2, so I move the mark to index 2. Keeping 3 unchanged would leave no bar active at all, and jumping to 0 would repeat the present surprise. The last bar is the nearest one that still exists, and it is probably where a pager lands when its trailing pages go away. If the owner wants something else, setCurrent() still decides afterwards.

The empty row is the awkward case. The last index of an empty list is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I apply coerceAtMost(bars.lastIndex) first and coerceAtLeast(0) second, which gives 0 for an empty row. This means that setCount(0) followed by setCount(4) starts on the first bar, as it does now. I compute the limit from bars after the loop and not from the count argument, so zero and negative counts take the same path without any arithmetic on the argument.

With the position in a field, setting the mark becomes one operation: for each bar, compare its index with currentPosition. Both setCurrent() and the rebuild need it, so I put it in markCurrentBar() and call it from both. createBar() then no longer needs its active parameter, and two places can no longer disagree about which bar is active. Each new bar still receives one setActive() call during a rebuild, only now after it has been added to the row. That is already the situation whenever setCurrent() runs, so I expect no difference from the order. The range check in setCurrent() stays, and a rejected position does not reach the field.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block here calls applyAttributes(), which leads to the first build of the row. The new field has to be declared above that block, next to itemCount. Below it, its initialiser would run only after the first build, so the build would not be working with a properly initialised field. Starting at 0 gives a new view the same active first bar as today. The header comment also has to change, because its statement about the first bar would no longer be true.

Tests should pin down the sequences, since a single call does not reveal the problem. After setCount(5) and setCurrent(3), another setCount(5) must leave only index 3 active, setCount(3) must leave only index 2 active, and setCount(0) followed by setCount(4) must activate only index 0. One more case should call setCurrent(9) on a row of five and then setCount(5), to show that an ignored position is not remembered. How a test reads the active state depends on what IndicatorBar exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of IndicatorBar segments separated by fixed-width spaces and marks one
- * of them active. The count comes from XML or from setCount(). Every change of count rebuilds the
- * row from scratch with the first bar active, and setCurrent() then moves the active mark.
+ * of them active. The count comes from XML or from setCount(), and setCurrent() moves the active
+ * mark. Every change of count rebuilds the row from scratch but keeps the mark on its position, or
+ * on the last bar when the new row is too short for that position. A new view, and a row that is
+ * filled again after being empty, start with the first bar active.
  */
 package ru.obvera.uicomponents.view
 
@@ -26,6 +28,15 @@
     private val bars = mutableListOf<IndicatorBar>()
 
     private var itemCount = -1
+
+    /**
+     * Position of the active bar. It outlives the bars themselves, so rebuildBars() can mark the
+     * same position in the new row. After a rebuild it is a valid index into bars, or 0 if the row
+     * is empty.
+     *
+     * Must be declared above the init block, which already builds the first row.
+     */
+    private var currentPosition = 0
 
     init {
         applyAttributes(context, attrs)
@@ -61,7 +72,7 @@
         for (i in 0 until itemCount) {
             val isImportant = i + 1 == itemCount
 
-            createBar(i == 0).also { bar ->
+            createBar().also { bar ->
                 bars += bar
                 addView(bar)
             }
@@ -69,20 +80,28 @@
             if(!isImportant) {
                 addView(createSpace())
             }
+        }
 
-        }
+        // A shorter row may have lost the active position, so the mark moves to the last bar. The
+        // last index of an empty row is -1, for which coerceIn() would throw.
+        currentPosition = currentPosition.coerceAtMost(bars.lastIndex).coerceAtLeast(0)
+        markCurrentBar()
     }
 
-    private fun createBar(active: Boolean): IndicatorBar =
+    private fun createBar(): IndicatorBar =
         IndicatorBar(context).apply {
             layoutParams = indicatorBarLayoutParams
-            setActive(active)
         }
 
     private fun createSpace() = View(context).apply {
         layoutParams = spaceLayoutParam
     }
 
+    /**
+     * Changes the number of bars. The active mark stays on its position if the new row has a bar
+     * there, and moves to the last bar otherwise. A count of 0 or less empties the row, and the
+     * next row then starts with the first bar active.
+     */
     fun setCount(count: Int) {
         itemCount = count
         rebuildBars()
@@ -91,6 +110,15 @@
     fun setCurrent(position: Int) {
         // Out-of-range positions are ignored, and the current bar stays active.
         if ((position < 0) || (position >= itemCount)) return
-        bars.forEachIndexed { i, item -> item.setActive(i == position) }
+        currentPosition = position
+        markCurrentBar()
+    }
+
+    /**
+     * Activates the bar at currentPosition and deactivates all others. Both a rebuild and
+     * setCurrent() go through here, so the mark always follows currentPosition.
+     */
+    private fun markCurrentBar() {
+        bars.forEachIndexed { i, item -> item.setActive(i == currentPosition) }
     }
 }
